The scan history screen hides records that are really there. After the records load, the screen should show the history view whenever there is at least one record, and the "no history" view only when there are none. Today the choice depends on whether anything is selected. A freshly loaded, non-empty history with nothing picked shows the empty placeholder and hides the list. The list reappears only once the user manages to select something. Whether the list is empty should depend on the records alone. Selecting or clearing a selection must not make it appear or disappear.

The fragment has three sibling layouts: a loading view, an empty view and a history view. onViewCreated shows only the loading view. showEntries hides the loading view, hands the records to the list with setItems and then calls updateEmptyState. That method takes the empty-versus-history decision, but it asks the list for getSelection() and tests whether the selection is empty. With a non-empty selection it shows historyLayout and hides emptyLayout. With an empty selection it does the reverse.

The test is on the wrong collection. Right after showEntries nothing is selected, so the empty view is shown and the history view, which holds the list container and the records just set, is hidden. The javadoc even states that it "decides by the list's selection, not by its items", and the class comment says updateEmptyState picks between the two views after the records load. The intent is clearly "are there records". The screen also calls updateEmptyState right after select(entry), which would make the list flicker into view only once something is selected.

Take an example. showEntries receives three records and the selection is empty. Today emptyLayout becomes VISIBLE and historyLayout GONE, so the user sees the "no history" placeholder and both page counters show the same scanned-pages text. Under the new logic the record collection is not empty, so historyLayout becomes VISIBLE and emptyLayout GONE. With an empty list both versions show the empty view, because nothing can be selected in an empty list. That case stays as it is.

For the record count I use the list's own record collection instead of remembering the List passed to showEntries. The screen already reads getHistory() from the list and gets a LinkedList of ScanRecord back, so that is probably the live set of rows the list holds. Reading it means a later updateEmptyState call still sees the current contents, for example after the screen changes the history and calls updateEmptyState again. A field caching the argument of showEntries would go stale in that case. It would also add state the fragment does not need. I take the result as a plain Collection, which the file already imports, so no new import is needed.

I also pull the test into a small public hasEntries method. The decision then has a single name that the javadoc and the class comment can point to, and the screen can ask the same question without repeating the emptiness check. updateEmptyState keeps its name, signature and the two setVisibility calls per branch. Only the condition changes. The screen calls it once directly and once through showEntries, and both keep compiling and now get record-based behaviour. That behaviour change is the one the task asks for.

The javadoc on updateEmptyState currently describes the selection rule, so it has to be rewritten to describe the record rule. It should also say plainly that selecting or deselecting no longer moves the fragment between the two views. The class comment gets a matching sentence about which view appears for no records and which for some. I add one line to showEntries noting that updateEmptyState reads the records just set, since the order matters there: setItems must run before the check.

One edge case is that updateEmptyState, like today, needs listFragment to exist and so only works after onViewCreated. I leave that alone. It is a separate matter, and the existing callers only reach it after the view is created. The loading view is untouched by updateEmptyState, just as before. Only showEntries hides it.

A test should load a non-empty list with nothing selected and check that historyLayout is VISIBLE and emptyLayout is GONE. It should load an empty list and check the reverse. It should also select and then clear a selection on a non-empty list, call updateEmptyState after each step, and confirm the history view stays visible throughout.

@@ -2,8 +2,8 @@
  * Composite fragment for the scan history layout. After onViewCreated it holds a loading view, an
  * empty view and a history view, each of the last two with its own page counter. It also holds an
  * EntryListBase that receives this fragment as its item binder. Only the loading view starts
- * visible; showEntries hides it, loads the records and calls updateEmptyState to show either the
- * empty or the history view.
+ * visible; showEntries hides it, loads the records and calls updateEmptyState, which shows the
+ * empty view when the list holds no records and the history view otherwise.
  */
 package app.lanretix;
 
@@ -104,12 +104,21 @@
    }
 
    /**
-    * Decides by the list's selection, not by its items. With one or more records selected, the
-    * history view shows and the empty view hides; with none selected it is the reverse.
+    * True when the list currently holds at least one record. The selection plays no part: a list
+    * with records but nothing selected still has entries.
+    */
+   public final boolean hasEntries() {
+      Collection history = getListFragment().getHistory();
+      return !history.isEmpty();
+   }
+
+   /**
+    * Decides by the records the list holds, not by its selection. With one or more records the
+    * history view shows and the empty view hides; with none it is the reverse. Selecting or
+    * clearing a selection does not move the fragment between the two views.
     */
    public final void updateEmptyState() {
-      Collection selection = getListFragment().getSelection();
-      if (!selection.isEmpty()) {
+      if (hasEntries()) {
          View view = emptyLayout;
          view.setVisibility(View.GONE);
 
@@ -141,6 +150,7 @@
       view.setVisibility(View.GONE);
 
       getListFragment().setItems(items);
+      // Must follow setItems: updateEmptyState reads the records just set, not the selection.
       updateEmptyState();
    }
 
